The anchored popups in LayoutListener do not agree on when their anchor has gone. The cascading popup and the media tab popup stay open, and are shown again on each layout pass, after their anchor has scrolled completely out of its container. The spinner dropdown handles that case but stays open when its anchor is merely hidden. All three should follow one rule: stay in step while any part of a shown, attached anchor is in view, and close otherwise. An anchor with no area counts as out of view. A popup pointing at nothing confuses users.

The header comment promises one behaviour for kinds 1, 2 and 4: on every layout pass the popup is re-shown while its anchor is visible and dismissed otherwise. The branches implement two different ideas of visible. Kinds 1 and 2 ask whether the anchor is non-null and isShown, while the spinner dropdown asks whether it is attached to a window and getGlobalVisibleRect returns true. Neither test covers everything a user would call visible.

The cause lies in what those platform calls answer. isShown walks the visibility flags of the view and its ancestors and knows nothing about position or clipping. getGlobalVisibleRect works from bounds and parent clipping and returns false when nothing is left, but it does not look at the visibility flags. Each branch therefore misses exactly the case the other one catches.

Take a cascading popup whose anchor is 48 pixels high inside a scrolling container, with the anchor's top now 100 pixels above the container's upper edge. Its bottom sits 52 pixels above that edge, so no part of it can be seen. Under the present lines itemView is non-null and isShown is true, so every entry's window gets show() again and the cascade floats beside nothing. With the combined test getGlobalVisibleRect returns false and popupWindow.dismiss() runs. If the anchor is only 20 pixels above the edge, 28 pixels remain and both versions re-show the popup, which is right.

The dropdown has the mirror case. Suppose its anchor is 300 by 48, attached, fully inside its parents, and set to INVISIBLE. Today isAttachedToWindow is true and getGlobalVisibleRect is true, so updateContentWidth() and show() run and the dropdown stays open over an anchor that is not drawn. Once isShown is part of the rule, that same input leads to modal.dismiss().

I could patch each condition in place, adding a rect check to two branches and an isShown check to the third. That is a smaller change, but it leaves three copies of a four-part condition, and drifting copies are how the branches came to disagree. What really varies is how each popup is shown and how it is dismissed. So I put the rule in one private function, followAnchor, which takes the anchor, a rect, a dismiss action and a show action, and each branch hands over only its own part.

The order inside the condition matters a little. The null check comes first because kinds 1 and 2 already allow for a missing anchor. Attachment and isShown follow, and getGlobalVisibleRect comes last since it is the check that writes into the rect. For the dropdown that rect has to remain modal.visibleRect, because the present comment points out that the call fills it as a side effect, and the dropdown probably reads it when it positions itself. Whenever show runs, the rect has just been filled, as now. When the anchor is hidden the rect is left alone, which should not matter because the dropdown is being dismissed, though I still want to check that nothing reads it afterwards.

Kinds 1 and 2 have no rect of their own in these branches, and they do not need the value, only the yes or no. The platform call still wants somewhere to write. Layout passes can come often during scrolling or animation, so I keep one Rect on the listener and reuse it instead of allocating one per pass. Kinds 0 and 3 carry it unused, which costs one small object per listener and is not worth a lazy holder.

One edge case deserves to be stated openly: an anchor with zero width or height. getGlobalVisibleRect returns false for it, so a cascading or media tab popup attached to such a view now closes on the next pass, where isShown alone would have kept it open. The dropdown already behaves that way. I prefer one rule that says a view without an area is not in view over a special exception for two of the three kinds, and the comment beside the condition records the choice. Whoever opens these popups probably anchors them to a real control, but that is worth checking before release.

What surrounds the anchor test stays put. The early returns just before it for a modal list popup, and for an empty entry list or a modal first window, still come first, so those popups are not touched by a layout pass. The cascade still re-shows every entry in list order, and the dropdown still updates its content width before showing, so it opens at the current size. Neither the constructor nor the meaning of the kind numbers changes.

The comments need to move with the behaviour. The header should say that any visible part of the anchor is enough and name the four ways an anchor can be lost: hidden, detached, scrolled out, or without an area. The cascade comment speaks of an anchor that is gone or hidden, which becomes too narrow, and the dropdown comment credits getGlobalVisibleRect directly, which is now one step away inside the shared function.

A test should run the same table of anchors against kinds 1, 2 and 4: fully in view, partly clipped, fully scrolled out, INVISIBLE, under a GONE parent, detached, and zero-sized. The first two must re-show and the rest must dismiss. Null belongs in the table for kinds 1 and 2 only. For the dropdown I would also pin that updateContentWidth() comes before show() and that modal.visibleRect holds the clipped bounds by then. For the cascade, with two entries open, both windows must be shown again on a partly clipped anchor.

@@ -1,11 +1,14 @@
 /*
  * Global-layout callback whose integer kind selects one of five targets and actions. Kind 0 sizes
  * the photo detail list panel from measured layout heights. Kinds 1, 2 and 4 keep an anchored
- * popup in step with its anchor on every layout pass: they re-show it while the anchor is visible
- * and dismiss it otherwise. Kinds 0 and 3 unregister themselves after their first pass.
+ * popup in step with its anchor on every layout pass: they re-show it while any part of the anchor
+ * is in view and dismiss it once the anchor is hidden, detached, scrolled out or without an area.
+ * Kinds 0 and 3 unregister themselves after their first pass.
  */
 package app.photodetail
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.gms.internal.measurement.x1_2
@@ -17,6 +20,10 @@
 import widget.SpinnerDropdown
 
 class LayoutListener(val kind: Int, val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Receives the visible part of the anchor for kinds 1 and 2. It is reused because layout
+    // passes can come in quick succession.
+    private val anchorRect = Rect()
 
     override fun onGlobalLayout() {
         when(kind) {
@@ -50,15 +57,12 @@
                 if(entries.size <= 0 || (entries[0] as PopupEntry).window.modal) {
                     return
                 }
-                val itemView = popupWindow.anchorView
                 // Every cascaded window is re-shown, which repositions it against the anchor. Once
-                // the anchor is gone or hidden, the whole popup is dismissed.
-                if(itemView != null && itemView.isShown) {
+                // no part of the anchor is in view, the whole popup is dismissed.
+                followAnchor(popupWindow.anchorView, anchorRect, dismiss = { popupWindow.dismiss() }) {
                     for(entry in entries) {
                         (entry as PopupEntry).window.show()
                     }
-                } else {
-                    popupWindow.dismiss()
                 }
             }
             2 -> {
@@ -71,11 +75,9 @@
                 if(listPopup.modal) {
                     return
                 }
-                val itemView = modal.anchorView
-                if(itemView != null && itemView.isShown) {
+                // The list popup is re-shown, but the dismissal goes through the owning tab.
+                followAnchor(modal.anchorView, anchorRect, dismiss = { modal.dismiss() }) {
                     listPopup.show()
-                } else {
-                    modal.dismiss()
                 }
             }
             3 -> {
@@ -93,16 +95,30 @@
             }
             else -> {
                 val modal = target as SpinnerDropdown
-                // getGlobalVisibleRect also fills modal.visibleRect. The content width is updated
-                // before show, so the dropdown opens at the current size. If the anchor is
-                // detached or fully clipped, the dropdown is dismissed.
-                if(modal.anchorView.isAttachedToWindow && modal.anchorView.getGlobalVisibleRect(modal.visibleRect)) {
+                // followAnchor also fills modal.visibleRect before the dropdown is shown. The
+                // content width is updated before show, so the dropdown opens at the current size.
+                followAnchor(modal.anchorView, modal.visibleRect, dismiss = { modal.dismiss() }) {
                     modal.updateContentWidth()
                     modal.show()
-                } else {
-                    modal.dismiss()
                 }
             }
         }
     }
+
+    /*
+     * Runs show while some part of the anchor is in view and dismiss otherwise. Whenever show runs,
+     * visibleRect holds the visible part of the anchor.
+     */
+    private fun followAnchor(anchor: View?, visibleRect: Rect, dismiss: () -> Unit, show: () -> Unit) {
+        // isShown only follows the visibility flags up the tree, so an anchor scrolled out of its
+        // container still passes it. getGlobalVisibleRect only follows the clipping, so a hidden
+        // anchor still passes that. Both are needed. An anchor without an area has no visible
+        // part and counts as out of view.
+        if(anchor != null && anchor.isAttachedToWindow && anchor.isShown
+                && anchor.getGlobalVisibleRect(visibleRect)) {
+            show()
+        } else {
+            dismiss()
+        }
+    }
 }
